The ring gauge's colour bands are fixed: above 60 percent is high, above 40 is middle, and the rest is low. A caller that shows something other than memory use cannot choose where the colours change. It should be able to move both limits, with today's bands kept as the default.

Today `setPercent` turns the value into `sweepAngle` and then picks a colour with the literal tests `percent > 60` and `percent > 40`. It applies that colour to both `progressPaint` and `fillPaint`, then puts back the fill's alpha of 51. The limits live only in those two comparisons and in the comment above them. The callers pass 60 or a truncated usage figure, and both expect 60 to come out as the middle band. Any other scale has no way to use different limits.

I will keep the two limits in fields that start at 40 and 60, so every existing call draws exactly what it draws now. A new setter moves both limits. A setter is better than extra parameters on `setPercent`, which would change the signature that both callers use, and better than constructor arguments, since the view is built with only a `Context`. The comparisons keep their strict `>`, so a limit value still belongs to the band below it. With the defaults, `setPercent(60)` still gives 216 degrees and the middle colour. After `setThresholds(50, 80)`, the same 60 gives the same 216 degrees but the middle colour, and 85 turns high.

Changing the limits after a value is already shown should recolour the ring at once. So `setPercent` now remembers the last percent, and the setter calls it again with that value. This redoes the angle, the colours, the alpha reset and `invalidate()` in one place. One side effect follows. If the limits are set before any percent, the ring takes the `memory_low` colour for 0 instead of the hard-coded start colour. That is consistent with what `setPercent(0)` would show, and it only happens through the new call. A middle limit above the high limit would leave the bands meaningless, so the setter rejects that with an `IllegalArgumentException`. Equal limits are allowed and simply leave no middle band.

The band comment in `setPercent` has to name the fields instead of fixed numbers. A test should pin down three things. With the defaults, 40, 41, 60 and 61 land in the low, middle, middle and high bands. After moving the limits, the colour changes for the stored percent without another `setPercent` call. Inverted limits throw.

@@ -18,6 +18,12 @@
   private int minWidth;
   private int minHeight;
   private float sweepAngle;
+  /**
+   * Colour band limits: above highThreshold is high, above middleThreshold middle, otherwise low.
+   */
+  private int middleThreshold = 40;
+  private int highThreshold = 60;
+  private int percent;
   private RectF arcBounds = new RectF();
   private Paint borderPaint;
   private Paint progressPaint;
@@ -78,18 +84,34 @@
     setMeasuredDimension(minw, minh);
   }
   
+  /**
+   * Moves the colour band limits and recolours the ring for the last percent given.
+   */
+  public final void setThresholds(int middleThreshold, int highThreshold)
+  {
+    if (middleThreshold > highThreshold)
+    {
+      throw new IllegalArgumentException("middleThreshold must not exceed highThreshold");
+    }
+    this.middleThreshold = middleThreshold;
+    this.highThreshold = highThreshold;
+    setPercent(this.percent);
+  }
+  
   public final void setPercent(int percent)
   {
+    this.percent = percent;
     // Example: 50 gives 180 degrees, half the ring. Nothing clamps the value, so 150 gives 540,
     // which drawArc draws as a full circle.
     this.sweepAngle = (percent / 100.0F * 360.0F);
-    // Bands: above 60 is high, 41 to 60 middle, 40 and below low.
-    if (percent > 60)
+    // Bands: above highThreshold is high, above middleThreshold up to highThreshold middle, the
+    // rest low. The defaults of 60 and 40 make 61 and up high, 41 to 60 middle, 40 and below low.
+    if (percent > this.highThreshold)
     {
       this.progressPaint.setColor(getResources().getColor(R.color.memory_high));
       this.fillPaint.setColor(getResources().getColor(R.color.memory_high));
     }
-    else if (percent > 40)
+    else if (percent > this.middleThreshold)
     {
       this.progressPaint.setColor(getResources().getColor(R.color.memory_middle));
       this.fillPaint.setColor(getResources().getColor(R.color.memory_middle));
